Every observer built with this router picks its branch by a bare number, and nothing checks that the number and target belong together. A wrong target only fails when the first value arrives, as a bare ClassCastException inside a lifecycle callback. A mistyped kind outside 0 to 23 is routed silently to the create-task branch. A value of the wrong type gives the same unhelpful cast error.

Callers need named kinds to pass. Unknown kinds and mismatched targets should be rejected at construction. A wrong value should fail with a message naming the kind and both the expected and actual types.

The router is one Observer class that serves 25 unrelated call sites. The constructor stores an int kind and an Object target. onChanged switches on kind, casts the target to the handler's owner type and the value to the payload type, and calls a static handler. Case 0 through case 23 each name one handler. The default branch handles kind 24 and also every other int: it casts the target to TodoActivityCreateTaskBinding and the value to Boolean.

That design pushes every wiring mistake to the latest possible moment. A caller that passes the wrong target for a kind gets a working constructor and a working registration. The failure comes only when the LiveData first emits, as a ClassCastException thrown from a cast somewhere inside onChanged. The stack trace points at the router and not at the line that built it. The field comment on target already admits this: delivery throws ClassCastException. Some of these kinds fire rarely, such as a team-create event or a stick-top change, so the mistake can sit unnoticed for a long time.

The default branch makes this worse. Because it catches every kind outside 0 to 23, a caller who types 25 or -1 does not get an error at all. Their observer quietly becomes a create-task flag observer. It fails later with a cast error about TodoActivityCreateTaskBinding, a type that has nothing to do with what the caller meant. The comment on case 13 even has to explain that "the default" targets a view binding, which shows how implicit the last kind is.

Value mismatches have the same weakness. Thirteen kinds take a Resource and the rest take an event class, a List, a PagingData, a LiveDataResult, a ContactMailResponse, a Boolean or a Long. If a LiveData<Boolean> is wired to kind 23, the cast to Long throws. The message names Boolean and Long but says nothing about which kind or which observer was involved.

My plan is to give each kind three things: a named constant, an expected target type and an expected payload type. The constants are public static final ints, KIND_NEW_SCHEDULER_RESOURCE through KIND_CREATE_TASK_FLAG, in switch order with values 0 to 24. Existing callers that pass literal numbers keep working. New callers can write the name. The two type tables are private Class<?> arrays indexed by kind. The target table lists the exact owner types the switch casts to. For kind 9 that is ContactSelectViewHelper, not the watcher class that holds the handler. For kind 19 it is ThreadMessageFragment, and for kind 24 it is the view binding. The payload table lists Resource, the event classes, PagingData, List, LiveDataResult, ContactMailResponse, Boolean and Long, matching each case's value cast.

I considered switching on the constants and adding a per-case instanceof check in each branch. That would scatter 25 near-identical checks through the switch and still leave the target unchecked until delivery. Table-driven checks keep the switch as it is. The constructor can then check the target once, and onChanged can check the value with one line before the switch. The cost is that the tables must stay aligned with the switch. A test that builds one router per kind with a matching target and value, and delivers through each, covers that alignment.

The constructor gains two checks before it assigns the fields. A kind below 0 or at or above TARGET_TYPES.length throws IllegalArgumentException with the accepted range. A non-null target that is not an instance of TARGET_TYPES[kind] throws IllegalArgumentException naming the kind, the expected class and the actual class. IllegalArgumentException fits here because the caller passed a bad argument. It is also a different type from the cast error, so the two failure points are easy to tell apart.

I keep null targets accepted. Today a null target survives the cast and reaches the handler. Rejecting it would be a separate decision about null handling, not about kind and type agreement. The instanceof check only runs when the target is non-null.

Values get the same treatment. Today a null value survives every cast and reaches the handler, and LiveData can legitimately emit null. So the new check in onChanged only applies to non-null values that are not instances of PAYLOAD_TYPES[kind]. It throws ClassCastException, the same exception type the bare cast throws today, so anything that catches or expects it still behaves the same. Only the message gets better. I rewrite the comment above the check so it describes both the null pass-through and the new message.

Kind 24 becomes an explicit case with the same cast and handler call the default branch makes today. The default branch becomes a throw of IllegalStateException. The constructor no longer admits any kind outside 0 to 24, so this branch is unreachable, but a clear throw documents the invariant. The old return after the handler call moves into case 24, because leaving it after the throw would be an unreachable statement. The case 13 comment, which contrasts kind 13 with "the default", now has to say kind 24 instead.

Two examples show what callers will notice. Take a router built with a SettingActivity and kind 23, fed Boolean.TRUE. Today the cast to Long throws a ClassCastException saying Boolean cannot be cast to Long. With the change it throws a ClassCastException reading "Observer kind 23 expects a value of type java.lang.Long but got java.lang.Boolean", and the handler is still never called. Now take a router built with a TodoActivityCreateTaskBinding and kind 25. Today construction succeeds and every Boolean reaches CreateTaskActivity.onFlagChanged through the default branch. With the change the constructor throws IllegalArgumentException reading "Unknown observer kind 25; expected 0 to 24". This is the one deliberate behaviour break, and it is exactly the silent misrouting the task asks to stop.

A correctly wired observer sees no difference. A router built with a SignaturePreviewActivity and kind 22 passes both checks. A Resource value passes the payload check and goes through case 22 as before. A null value skips the check and reaches the handler as it does now.

Beyond the alignment test, the tests should pin down the edges. Kinds -1 and 25 must throw at construction. A non-null target of the wrong class must throw, and the message must name the expected class. A null target and a null value must still pass through. For kind 9 the target must be a ContactSelectViewHelper, not the watcher class. Kinds 13 and 24 must reach their own handlers with a Boolean.

The file's header comment describes the routing but not any checking. I extend it with a short paragraph on the named constants, the constructor checks and the clearer value error. The target field comment changes too: it should say the constructor throws IllegalArgumentException for a mismatched non-null target, rather than that delivery throws.

@@ -4,6 +4,11 @@
  * type. That is mostly a screen, but it can also be a dialog, a presenter, a helper or a view
  * binding. The value is cast to the payload the handler reads. Most branches carry a Resource
  * wrapper, so the kind, not the value type, tells them apart.
+ *
+ * Each kind has a named constant and an expected target and payload type. The constructor rejects
+ * an unknown kind or a non-null target of the wrong type, and onChanged reports a non-null value of
+ * the wrong type with the kind and both types named, instead of a bare cast failure deep in a
+ * lifecycle callback.
  */
 package com.netease.android.flamingo.calender.ui.create;
 
@@ -48,22 +53,119 @@
 import java.util.List;
 
 public final class ResourceObserverRouter implements Observer {
+    // One constant per branch of onChanged, in switch order. Pass these instead of bare numbers.
+    public static final int KIND_NEW_SCHEDULER_RESOURCE = 0;
+    public static final int KIND_SCHEDULE_DETAIL_TIME_ZONE = 1;
+    public static final int KIND_SPACE_WARNING_RESOURCE = 2;
+    public static final int KIND_CLOUD_DISK_FILE_RESOURCE = 3;
+    public static final int KIND_RECENTLY_FILES_ACTION = 4;
+    public static final int KIND_ATTACHMENT_CLOUD_MORE_RESOURCE = 5;
+    public static final int KIND_CONTACT_SELECT_PAGING = 6;
+    public static final int KIND_CONTACT_SEARCH_LIST = 7;
+    public static final int KIND_MY_GROUP_RESOURCE = 8;
+    public static final int KIND_CONTACT_SELECT_HELPER_LIST = 9;
+    public static final int KIND_CUSTOMER_DETAILS_RESOURCE = 10;
+    public static final int KIND_TEAM_ACK_DETAIL_RESULT = 11;
+    public static final int KIND_SESSION_LIST_STICK_TOP = 12;
+    public static final int KIND_TEAM_SETTING_FLAG = 13;
+    public static final int KIND_SINGLE_MEDAL_RESOURCE = 14;
+    public static final int KIND_CONTACT_MAIL_RESPONSE = 15;
+    public static final int KIND_MESSAGE_DETAIL_TEAM_CREATE = 16;
+    public static final int KIND_SINGLE_MESSAGE_EVENT = 17;
+    public static final int KIND_MEDAL_PRESENTER_RESOURCE = 18;
+    public static final int KIND_THREAD_MESSAGE_RESOURCE = 19;
+    public static final int KIND_MANAGER_SENDER_ACTION = 20;
+    public static final int KIND_SIGNATURE_RESOURCE = 21;
+    public static final int KIND_SIGNATURE_PREVIEW_RESOURCE = 22;
+    public static final int KIND_SETTING_VALUE = 23;
+    public static final int KIND_CREATE_TASK_FLAG = 24;
+
+    // Owner type each kind casts the target to, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            NewSchedulerActivity.class,
+            ScheduleDetailFragment.class,
+            SpaceWarningDialog.class,
+            CloudDiskFileFragment.class,
+            RecentlyFilesFragment.class,
+            AttachmentCloudMoreBottomDialog.class,
+            ContactSelectFragment.class,
+            ContactSearchFragment.class,
+            MyGroupFragment.class,
+            ContactSelectViewHelper.class,
+            CustomerDetailsFragment.class,
+            TeamAckDetailActivity.class,
+            BaseSessionListFragment.class,
+            TeamSettingFragment.class,
+            SingleMedalActivity.class,
+            ContactMailListActivity.class,
+            MessageDetailActivity.class,
+            SingleMessageFragment.class,
+            MedalPresenter.class,
+            ThreadMessageFragment.class,
+            ManagerSenderFragment.class,
+            SignatureActivity.class,
+            SignaturePreviewActivity.class,
+            SettingActivity.class,
+            TodoActivityCreateTaskBinding.class
+    };
+
+    // Payload type each kind casts the value to, indexed by kind.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Resource.class,
+            TimeZoneChangedEvent.class,
+            Resource.class,
+            Resource.class,
+            Resource.class,
+            Resource.class,
+            PagingData.class,
+            List.class,
+            Resource.class,
+            List.class,
+            Resource.class,
+            LiveDataResult.class,
+            StickTopChangeEvent.class,
+            Boolean.class,
+            Resource.class,
+            ContactMailResponse.class,
+            TeamCreateEvent.class,
+            MessageEvent.class,
+            Resource.class,
+            Resource.class,
+            Resource.class,
+            Resource.class,
+            Resource.class,
+            Long.class,
+            Boolean.class
+    };
+
     public final int kind;
     /**
-     * Typed as Object since its class changes with kind. It must be an instance of the type the
-     * selected branch casts to, or delivery throws ClassCastException.
+     * Typed as Object since its class changes with kind. A non-null target must be an instance of
+     * the type the selected branch casts to; the constructor throws IllegalArgumentException otherwise.
      */
     public final Object target;
 
     public ResourceObserverRouter(Object obj, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (obj != null && !TARGET_TYPES[kind].isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type "
+                    + TARGET_TYPES[kind].getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Null values survive every cast below and reach the handler; only a non-null value of
-        // another class throws.
+        // Null values survive the payload check and every cast below and reach the handler; a
+        // non-null value of another class throws ClassCastException naming the kind.
+        if (obj != null && !PAYLOAD_TYPES[this.kind].isInstance(obj)) {
+            throw new ClassCastException("Observer kind " + this.kind + " expects a value of type "
+                    + PAYLOAD_TYPES[this.kind].getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0, 2, 3, 4, 5, 8, 10, 14, 18, 19, 20, 21 and 22 all take a Resource, so
@@ -117,7 +219,7 @@
                 return;
             case 13:
                 // Kinds 13 and 24 both expect a Boolean; kind 13 targets a fragment, while the
-                // default targets a view binding.
+                // kind 24 targets a view binding.
                 TeamSettingFragment.onFlagChanged((TeamSettingFragment) this.target, (Boolean) obj);
                 return;
             case 14:
@@ -154,11 +256,13 @@
                 // Kind 23 is the only branch taking a Long.
                 SettingActivity.onValueChanged((SettingActivity) this.target, (Long) obj);
                 return;
+            case 24:
+                // The target here is the create-task view binding, not the activity itself.
+                CreateTaskActivity.onFlagChanged((TodoActivityCreateTaskBinding) this.target, (Boolean) obj);
+                return;
             default:
-                // Reached by kind 24 and by any other kind outside 0 to 23. The target here is the
-                // create-task view binding, not the activity itself.
-                CreateTaskActivity.onFlagChanged((TodoActivityCreateTaskBinding) this.target, (Boolean) obj);
-                return;
+                // The constructor admits only kinds 0 to 24, so this is unreachable.
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
     }
 }
